The login tests check that a market-watch login hides the buy, sell and watchlist buttons in the ticker dialog, but nothing checks the opposite: that a normal login still offers buying and selling there. If the view-only state leaked into full sessions, or the dialog hid trading for everyone, every test would still pass. The suite should also cover a full login opening a watchlist ticker and finding the trading buttons visible. Opening a row's ticker dialog and checking button visibility should be shared between that case and the market-watch case rather than written out twice.

Today the only look inside the ticker dialog is in marketWatchLogsInAsTheDemoSession. It finds the on-screen child holding ACME with a while loop over rows.getChildAt(row) and clicks it with performItemClick. It then takes ShadowDialog.getLatestDialog() and loops over four button ids, asserting View.GONE for each. The full-login test, loginStartsThePingAndOpensHome, stops at waiting for rows.getCount() > 0. It asserts isViewOnly() is false on the account but never opens a dialog. So the relationship the market-watch test relies on, that the dialog's buttons follow the account, is only checked in one direction.

That is a real gap. Suppose the dialog hid trading whenever any flag was set, or always hid it. The market-watch assertions would still hold and nothing else would notice. Take a full login as alice, with the dialog wrongly hiding btn_placebuyorder. Under the present tests nothing fails, because no full-login path touches the dialog. With the new case, the visibility assertion expects View.VISIBLE for btn_placebuyorder, finds View.GONE, and fails. For the market-watch login both before and after, all four ids are expected to be View.GONE. That check stays exactly as strict as it is now.

I add a separate test, fullLoginTickerOffersTrading, rather than extending loginStartsThePingAndOpensHome. That test already covers the ping, the service log and watchlist loading, and a failure in the dialog should be reported under its own name. The new test repeats the login steps the first test uses: openLogin with "Stub Exchange", type "alice" and "alice123", click btnLogin, waitForHome. It also asserts isViewOnly() is false, so a failure points at the dialog rather than at the account.

Which row to open is the awkward part. The market-watch test knows the demo user's watchlist holds ACME, but I do not know the symbols of alice's watchlist for certain. Hard-coding one would tie the test to stub data it does not otherwise depend on. The trading buttons probably depend on the account rather than the ticker, so any row will do and I open the first on-screen child. I wait for rows.getChildCount() > 0 rather than getCount(). The adapter can report items before the list has laid out children, and getChildAt(0) needs a laid-out child.

I check only btn_placebuyorder and btn_placesellorder as VISIBLE. Whether btn_add or btn_removeFromWatchlist shows for a row already on the watchlist likely depends on that row's state, not just the account. Asserting on them would encode a guess about the dialog that I cannot back from these lines. Buying and selling are the part a view-only account must lose and a full account must keep, so they are the right pair for the contrast.

The row-finding loop and the click-and-fetch-dialog step now serve two tests, so I move them into static helpers next to click, type and waitForHome. rowHolding returns the child index holding a text, and keeps the comment that child indexes match positions only while the list is unscrolled. openRow clicks the child at an index and returns the latest dialog, asserting it is not null with a message naming the row. At present a missing dialog would surface as a bare NullPointerException on dialog.getWindow(), which is harder to read. assertVisibility takes a dialog, an expected visibility and the ids to check, replacing the inline for loop.

The market-watch test keeps every check it has. It still waits for texts(rows) to contain ACME, opens that row, and asserts the dialog's decor view contains ACME. It then passes all four ids, buy, sell, add and remove from the watchlist, to assertVisibility with View.GONE. Only the way of writing those checks changes. rowHolding has the same weakness as the old loop: if the text were on no child it would run past the end. The preceding waitFor on ACME guards against that exactly as before.

The file's header comment lists what the tests cover and what the helpers wrap. It would become incomplete, so I add the full-login dialog case and the new helpers there. The class javadoc names the covered areas, and I extend it to mention the ticker dialog of each login kind. The remark in loginStartsThePingAndOpensHome about contrast with the market-watch login stays true as written.

assertNotNull comes from the existing static import of org.junit.Assert.*, and Dialog, ListView and View are already imported, so no imports change. The helpers are package-private static like the existing ones, so other tests in the package can use them. Existing names such as click, type, waitForHome and alertShown keep their signatures.

What the new test pins down is narrow: after a non-view-only login, the ticker dialog opened from a watchlist row shows the buy and sell buttons. Together with the market-watch test, which requires all four buttons gone, the two fix the dialog's behaviour on both sides of the view-only flag.

@@ -3,8 +3,9 @@
  * with a full account and starts LogoutService as a ping without the logout flag; the ping is then
  * run to check that it reaches the server with the session. Input checks show toasts or an alert.
  * The market-watch button logs in view-only, so the ticker dialog hides trading and watchlist
- * buttons. The static helpers at the end wrap clicking, typing, waiting for the home intent and
- * finding a shown alert.
+ * buttons, while the ticker dialog of a full login keeps buying and selling. The static helpers at
+ * the end wrap clicking, typing, waiting for the home intent, finding a shown alert, opening a
+ * watchlist row's dialog and checking the visibility of its buttons.
  */
 package com.nortara.mobileclient.activity;
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with its checks, the ping it starts and the market-watch demo login. */
+/** Login with its checks, the ping it starts, the market-watch demo login and the ticker dialog of each. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @Before
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void fullLoginTickerOffersTrading() {
+        ActivityLogin login = openLogin("Stub Exchange");
+        type(login, "alice", "alice123");
+        click(login, R.id.btnLogin);
+        Intent home = waitForHome(login);
+        assertFalse(NortaRa.getInstance().getAccount().isViewOnly());
+
+        ActivityHome shown = Robolectric.buildActivity(ActivityHome.class, home).setup().visible().get();
+        ListView rows = shown.findViewById(R.id.watchListview);
+        // Any row will do: the trading buttons follow the account, not the ticker. Waits for laid
+        // out children, not just adapter items, since the click needs a child view.
+        waitFor(() -> rows.getChildCount() > 0);
+        Dialog dialog = openRow(rows, 0);
+        // A full account keeps buying and selling, the opposite of the market-watch login below.
+        assertVisibility(dialog, View.VISIBLE, R.id.btn_placebuyorder, R.id.btn_placesellorder);
+    }
+
+    @Test
     public void loginChecks() {
         ActivityLogin login = openLogin("Stub Exchange");
         type(login, "", "alice123");
@@ -110,20 +129,13 @@
         ActivityHome shown = Robolectric.buildActivity(ActivityHome.class, home).setup().visible().get();
         ListView rows = shown.findViewById(R.id.watchListview);
         waitFor(() -> texts(rows).contains("ACME"));
-        // Finds the visible row holding ACME; child indexes count only on-screen rows, which match
-        // positions while the list is unscrolled.
-        int row = 0;
-        while (!texts(rows.getChildAt(row)).contains("ACME")) {
-            row++;
-        }
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opens the dialog of the visible row holding ACME.
+        Dialog dialog = openRow(rows, rowHolding(rows, "ACME"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("ACME"));
         // Buying, selling, adding and removing from the watchlist must all be gone for a view-only
         // account.
-        for (int id : new int[]{R.id.btn_placebuyorder, R.id.btn_placesellorder, R.id.btn_add, R.id.btn_removeFromWatchlist}) {
-            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
-        }
+        assertVisibility(dialog, View.GONE, R.id.btn_placebuyorder, R.id.btn_placesellorder,
+                R.id.btn_add, R.id.btn_removeFromWatchlist);
     }
 
     /** Clicks and lets the main looper run (Butter Knife takes one click a looper turn). */
@@ -163,4 +175,29 @@
         }
         return false;
     }
+
+    /** Returns the child index of the first on-screen row holding the text. */
+    static int rowHolding(ListView rows, String text) {
+        // Child indexes count only on-screen rows, which match positions while the list is
+        // unscrolled.
+        int row = 0;
+        while (!texts(rows.getChildAt(row)).contains(text)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Clicks the on-screen row at the child index and returns the dialog it opens. */
+    static Dialog openRow(ListView rows, int row) {
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog opened for row " + row, dialog);
+        return dialog;
+    }
+
+    static void assertVisibility(Dialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
 }
